After submitting an exam, a visitor gets back only the id of the stored paper, so the client needs a second request before it can show the outcome. Let the client pass an optional withResult=true request parameter to receive the exam result in the submission response. Without it, the response stays as it is today. If the result cannot be obtained after saving, still return the id.

The submission handler takes the list of answers as its body and ends in a single conditional: a null saved paper gives "PAPER_SUBMIT_EMPTY", anything else gives JsonResult.success around userPaper.getId(). The id is all a client learns about a successful submission. Someone who has just finished an exam almost certainly wants to see the outcome next, so the client has to take that id and make another request. On a weak mobile connection that is an extra chance for the visitor to be left with no result on screen.

I want this to be opt-in. Always returning the result would change the type of the payload from a number to an object and break every client that reads the id. A separate submit-and-show endpoint would avoid that, but it would have to repeat the empty-list check and the error handling around the save. A boolean request parameter, withResult, with a default of false fits better: it sits beside the JSON body in the query string, and requests that omit it bind exactly as before. The service already offers selectUserPaperResultVisitor, which takes a TrainingUserPaper and the current user, and the handler holds both once the save is done.

The delicate part is a lookup that fails after the save has succeeded. If that exception escaped, or became JsonResult.error() like a failed save, the client would probably tell the visitor that the submission failed and invite a second one. So the lookup gets its own try block: an exception is logged and the handler falls through to the id response. A null result takes the same path, because a success wrapped around nothing would lose the id as well. A client that asks for the result must therefore accept either an object or a plain id, and can request the result later in the second case.

Take a submission stored under id 57. Today the answer is JsonResult.success(57). With the new handler the same request still gives JsonResult.success(57), while the request with withResult=true gives JsonResult.success of the TrainingUserPaperVo for that paper. If the lookup throws, withResult=true gives JsonResult.success(57) again. When the saved paper is null, the answer is "PAPER_SUBMIT_EMPTY" whatever the parameter says, since that check comes first.

Tests should pin down those four outcomes with a mocked service, and also that the result lookup is never called when the parameter is absent or false. One thing still has to be checked in the service: that the paper returned by the save carries whatever the lookup reads from it, and that scoring is complete by the time the save returns. The id is certainly available there, and that is probably what the lookup relies on.

@@ -105,12 +105,14 @@
 
     /**
      * @Description :保存用户试卷选项(点击提交)
-     * @param: [userQuestionVoList]
+     * withResult=true 时直接返回考试结果，默认只返回试卷记录 id
+     * @param: [userQuestionVoList, withResult]
      * @return: java.lang.String
      */
     @RequestMapping("/saveUserQuestionsVisitor")
     @ResponseBody
-    public String saveUserQuestionsVisitor(@RequestBody List<TrainingUserQuestionVo> userQuestionVoList) {
+    public String saveUserQuestionsVisitor(@RequestBody List<TrainingUserQuestionVo> userQuestionVoList,
+                                           @RequestParam(value = "withResult", defaultValue = "false") boolean withResult) {
         Users user = Authenticator.getInstance().getCurrentUser();
         // The request is rejected when the list is null or empty, or when its first element is
         // null (ObjectUtils.isEmpty on a plain object is true only for null). Only the first
@@ -129,9 +131,24 @@
             log.error("saveUserQuestionsVisitor: " + e);
             return JsonResult.error();
         }
-        // A null saved paper is reported the same way as an empty submission; otherwise only the
-        // new record's id is returned.
-        return ObjectUtils.isEmpty(userPaper) ? "PAPER_SUBMIT_EMPTY" : JsonResult.success(userPaper.getId());
+        // A null saved paper is reported the same way as an empty submission.
+        if (ObjectUtils.isEmpty(userPaper)) {
+            return "PAPER_SUBMIT_EMPTY";
+        }
+        if (withResult) {
+            // The answers are already saved at this point, so a failed result lookup must not look
+            // like a failed submission: it is logged and the caller gets the id instead.
+            try {
+                TrainingUserPaperVo vo = trainingPaperVisitorService.selectUserPaperResultVisitor(userPaper, user);
+                if (!ObjectUtils.isEmpty(vo)) {
+                    return JsonResult.success(vo);
+                }
+            } catch (Exception e) {
+                log.error("saveUserQuestionsVisitor withResult: " + e);
+            }
+        }
+        // By default, or when no result could be obtained, only the new record's id is returned.
+        return JsonResult.success(userPaper.getId());
     }
 
     /**
